The code that creates the country selection effect handler cannot react when the user is sent back to login, for example to clear its own search state. Let it optionally be told once per such navigation, before the navigation work starts. Existing four-argument creation must behave as it does now.

The handler takes an onError callback, a scope and two Function0 values. When the effect equals ResetPasswordNavigation.NavigateBackToLogin.INSTANCE, it goes straight to building CountrySelectionScreenKt$CountrySelectionScreen$1$1$1 from subtitleContent and titleContent, which is then handed over with this.scope. Nothing tells the owner at that moment that navigation is about to begin. Wrapping one of the two Function0 values is a poor substitute: they go into the block, so they probably run only once the coroutine gets to them, and their order and timing belong to that block.

I want a separate optional Function0, onNavigateBack, called directly in the navigation branch before the block is built. Calling it there keeps it independent of the scope: the owner hears about the effect even if the scope is already cancelled and the block never runs. Putting it after the check that throws NoWhenBranchMatchedException means an unknown effect never triggers it. If the callback itself throws, the exception leaves invoke and the block is not started, which seems right for code that asked to go first.

CountrySelectionScreenKt creates the handler with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes null, and null means nobody is listening. The new parameter goes last so the existing order is untouched.

Take a NavigateBackToLogin effect and an owner that counts navigations. At present there is no argument to pass the counter through, so it stays at 0 while the block is built. With the fifth argument supplied, the counter is 1 by the time the block is built, and a second such effect makes it 2. With four arguments, onNavigateBack is null, the call is skipped and the same block is built from the same two values. A test should pin down the single call per effect, that it precedes any subtitleContent or titleContent call, that an error effect leaves the counter at 0, and that the four-argument form still navigates.

@@ -22,6 +22,8 @@
     public final CoroutineScope scope;
     public final Function0 subtitleContent;
     public final Function0 titleContent;
+    // Optional, may be null: told about each navigate-back-to-login effect before its block starts.
+    public final Function0 onNavigateBack;
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -49,6 +51,11 @@
             if (!resetPasswordNavigation.equals(ResetPasswordNavigation.NavigateBackToLogin.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Called directly rather than inside the block, so it does not depend on this.scope
+            // still being active.
+            if (this.onNavigateBack != null) {
+                this.onNavigateBack.invoke();
+            }
             // The block is built here with subtitleContent first and titleContent second. It is
             // then handed, together with this.scope, to eal.RemoteActionCompatParcelizer.
             CountrySelectionScreenKt$CountrySelectionScreen$1$1$1 schedule = new CountrySelectionScreenKt$CountrySelectionScreen$1$1$1(this.subtitleContent, this.titleContent, null);
@@ -62,9 +69,15 @@
     }
 
     public CountrySelectionEffectHandler(Function1 function1, CoroutineScope coroutineScope, Function0 contentLambda, Function0 contentLambda2) {
+        this(function1, coroutineScope, contentLambda, contentLambda2, null);
+    }
+
+    // navigateBackCallback may be null when the owner does not need to hear about the navigation.
+    public CountrySelectionEffectHandler(Function1 function1, CoroutineScope coroutineScope, Function0 contentLambda, Function0 contentLambda2, Function0 navigateBackCallback) {
         this.onError = function1;
         this.scope = coroutineScope;
         this.subtitleContent = contentLambda;
         this.titleContent = contentLambda2;
+        this.onNavigateBack = navigateBackCallback;
     }
 }
